With a screen reader, the transport calendar cards are hard to use. The weekday and month are read from their abbreviations, and the selected day is marked only by its outline. Cards should announce full Russian weekday and month names and say when they are selected, while looking the same as now.

Each card writes its date into three text views: secondText gets the "E" weekday, firstText the "d" day and thirdText the "MMM" month. None of them is given separate spoken text here, so an accessibility service falls back to the short forms. Selection has a similar gap. In this part of bind, item.isSelected only decides strokeColor, so the outline carries the state visually and nothing here passes it to the view.

I want to keep the short text on screen and give secondText and thirdText a contentDescription with the full name. A single description on the whole card looks simpler, but it would take the place of whatever the card's other children announce, probably including the icons. Describing only the two abbreviated views avoids that, and firstText needs nothing because a day number already reads well. The full names come from "EEEE" and "MMMM" with the same locale. These patterns read the same date fields as "E" and "MMM", so any date that formats today still formats. For selection I use the view's own isSelected property, because the platform already announces it in the user's language and no new wording is needed.

Take an unselected card for 5 January 2024. Today secondText shows the short Friday, "пт", and thirdText the short January, and those are also what gets spoken. With the change the visible text is the same, but the descriptions are "пятница" and "января". MMMM gives the genitive, which is the right form after a day number. If the card is selected, itemView.isSelected becomes true as well as the outline being drawn.

Holders are recycled, so all three values have to be assigned on every bind without a condition. A test should bind one holder to a selected item and then to an unselected item with another date, and check that isSelected returns to false and both descriptions follow the new date. It should also pin the short visible texts. One thing still has to be checked: isSelected also reaches child views, so a drawable in the card layout with a selected state would start to react to it. The constructor and submitItems keep their signatures, so the fragment that creates the adapter needs no change.

@@ -69,6 +69,13 @@
         private val dayFormatter = DateTimeFormatter.ofPattern("d", locale)
         private val monthFormatter = DateTimeFormatter.ofPattern("MMM", locale)
         /**
+         * Full names for screen readers, which would otherwise read the abbreviations. "EEEE"
+         * gives the whole weekday and "MMMM" the whole month in the form used after a day number.
+         * Both need the same date fields as the short patterns.
+         */
+        private val spokenWeekdayFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+        private val spokenMonthFormatter = DateTimeFormatter.ofPattern("MMMM", locale)
+        /**
          * Colours are resolved once, when the holder is created, and reused on every bind.
          */
         private val accentColor = ContextCompat.getColor(itemView.context, R.color.sand_accent_light)
@@ -107,6 +114,9 @@
                     backgroundColor
                 }
             )
+            // The outline is purely visual, so the selected state is also set on the view for
+            // accessibility services to announce.
+            itemView.isSelected = item.isSelected
             // Only selected cards show an outline: the accent colour for correction items and the
             // themed selected outline otherwise.
             binding.root.strokeColor = if (item.isSelected) {
@@ -121,6 +131,11 @@
             binding.secondText.text = weekdayFormatter.format(item.date)
             binding.firstText.text = dayFormatter.format(item.date)
             binding.thirdText.text = monthFormatter.format(item.date)
+            // Only the abbreviated texts need a spoken form; the day number reads well as it is.
+            // The descriptions sit on the texts and not on the card, so that the card's other
+            // children can still be announced.
+            binding.secondText.contentDescription = spokenWeekdayFormatter.format(item.date)
+            binding.thirdText.contentDescription = spokenMonthFormatter.format(item.date)
             // The marker shows whenever existRecord is non-null. INVISIBLE keeps its space, so the
             // card layout does not shift.
             binding.ivRecordExist.visibility = if (item.existRecord == null) View.INVISIBLE else View.VISIBLE
